The shaman area script is too eager to give up its spot. The crowd check probably counts our own character among the players in the area. It reacts to a single glance, so someone walking past is enough to send us away. Once at the hop spot, it asks for a new world on every pass, even while a hop is already under way. The area should count as crowded only when enough other players stay there across several checks in a row, and hops should be spaced out so one crowd causes one hop.

Today `runShamanArea` builds a raw `List players` from `Players.getAll(player -> area.contains(player))` and compares its size with `constants[16]`, which is 6. If the local player is in the area and the list holds six or more entries, the script walks to `nightmarePoint` and calls `GameState2.hopToRandomWorld()` once it is within `constants[17]` (2) tiles. Otherwise, if it is in the area with fewer than six, it eats, picks targets and attacks. Those two branches are the whole decision between fighting and leaving, and both hang on that one list size.

The first weakness is who is counted. The filter only asks whether a player stands in the area. `Players.getAll` very likely returns the local player as well, and the local player is by definition inside `area` whenever either branch runs. So the real limit is five strangers, not six. A script that means "six players is too many" should mean six other players.

The second weakness is the timing. `runShamanArea` is a single pass. It is called from the bank-style task and the ranged bank script, and both probably invoke it on every loop iteration. The crowd decision uses only what is seen on that one pass. Players run through this area all the time, so one sighting over the limit is a poor reason to abandon a fight. The script walks off and hops even if the extra player is gone a second later.

The third weakness is the hop itself. When the character is within two tiles of `nightmarePoint`, every pass calls `hopToRandomWorld()` again. The world switch takes a while, and there is no wait and no memory of an earlier request. Several hop requests can pile up for one crowd. Right after a hop the new world's population is judged by the same single-glance rule, so the script can bounce around.

I want three behaviours. Count only other players. Treat the area as crowded only after it has looked crowded on several consecutive passes. Refuse a second hop until a cooldown has passed since the last one. I keep the two branches and their inner bodies as they are: the same walk to `nightmarePoint`, the same status labels, the same eating and attacking logic. Only the condition that chooses between them and the hop call itself change.

One option the code suggests is to filter the existing list in place, or compare against `constants[16] + 1`. That would fix the self-count but still react to one glance and still spam hops. Another option is to sleep until the crowd clears, using `Time.sleepUntil` the way the door handling does. That would block the whole loop and stop eating and fighting while we wait. A counter of consecutive crowded passes fits the call-per-tick shape better. Fighting carries on until the crowd is confirmed.

The state has to outlive one call, so I add two static fields next to `constants`. `crowdedChecks` counts consecutive crowded observations, and `lastHopTime` holds the millisecond time of the last hop request. Static is consistent with the rest of the class, which is all static. There is only ever one local player, so shared state is not a problem.

For the count I write a small helper that takes `Players.getLocal()` once. It passes `Players.getAll` a predicate that drops that instance by identity and keeps players whose `getWorldLocation()` lies in the area. That means importing `net.runelite.api.Player` so the list can be typed instead of raw. I test the world location explicitly, because `WorldArea.contains(WorldPoint)` is the form the method already uses for the local player.

A second helper feeds the counter. If at least `constants[16]` other players are present, it increments `crowdedChecks`; otherwise it resets it to `constants[4]`. It reports crowded once the counter reaches a new constant, `constants[31]`, set to 3. The hop cooldown lives in `constants[32]` as 15000 milliseconds, next to `constants[14]`, which already holds a 4500 ms timeout. Keeping tunables in the lookup table matches the file's style. The array grows from 31 to 33 entries, and the comment above `constants` now mentions thresholds. The `labels` array is still sized by `constants[30]`, so nothing there moves.

In the main method I compute `inArea` once, then `crowded = inArea && isCrowdConfirmed(area)`. When we are outside the area I reset the counter, so a stale streak cannot carry over after we walk back in. The leave branch runs on `crowded`, and the fight branch runs on `inArea && !crowded`. In the original, the two conditions already excluded each other through the same list size. Computing `inArea` once only drops a redundant second `area.contains` call; `nightmarePoint` lies inside the area, so walking there does not change it. The hop goes through a `requestHop` helper. It stamps `lastHopTime`, resets `crowdedChecks` and then calls `GameState2.hopToRandomWorld()`, but only when `hopAllowed()` reports that the cooldown has passed. Because the streak restarts after a hop, the new world must look crowded on three fresh passes before we think of leaving again.

Two examples. First, five other players stand in the area with us. Today the list probably has six entries, `6 >= 6` holds, and we walk away on the first pass. With the new lines `countOtherPlayers` returns 5, which is below 6. The counter resets to 0 and the fight branch runs. Second, six strangers appear on one pass and one of them leaves on the next. Today we start walking at once. Now the counter goes to 1, back to 0, and we never stop fighting.

Some edge cases. If the crowd is confirmed while a hop is still cooling down, we stay at `nightmarePoint` without fighting and without hopping. That is the intended pause, not a loop of requests. `lastHopTime` starts at 0, so the first hop after startup is never blocked. The counter only grows while the area stays crowded, so it cannot overflow in practice. `statusMessage` texts are unchanged; they still come from the same `labels` slots.

Callers only call `runShamanArea()` with no arguments, and its signature stays. The leave-or-fight rule does change, which is what this task asks for. A test should pin down that our own character is not counted, that a single crowded pass does not trigger leaving and three consecutive ones do, that a quiet pass resets the streak, and that a second hop within 15000 ms of the first is refused while one after it goes through. The existing run-based test exercises this script over twenty runs and should keep passing with fewer needless hops.

@@ -12,6 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
@@ -22,8 +23,12 @@
 
 public class ShamanAreaScript {
     private static String[] labels;
-    // Lookup table for coordinates, ids, timeouts and array indices
+    // Lookup table for coordinates, ids, timeouts, thresholds and array indices
     private static int[] constants;
+    // Consecutive calls on which the area was seen crowded by other players
+    private static int crowdedChecks;
+    // Time of the last world hop request, in milliseconds
+    private static long lastHopTime;
     
     static {
         initIntConstants();
@@ -69,22 +74,26 @@
             Time.sleepTicks(constants[15]);
         }
         
-        List players = Players.getAll(player -> area.contains(player));
-        
-        // Too many players in the area: move away and hop
-        if (area.contains(Players.getLocal().getWorldLocation()) && players.size() >= constants[16]) {
+        boolean inArea = area.contains(Players.getLocal().getWorldLocation());
+        if (!inArea) {
+            crowdedChecks = constants[4];
+        }
+        boolean crowded = inArea && isCrowdConfirmed(area);
+        
+        // Too many other players in the area for several checks in a row: move away and hop
+        if (crowded) {
             if (Players.getLocal().getWorldLocation().distanceTo(nightmarePoint) > constants[17]) {
                 AccBuilderShamans.statusMessage = labels[constants[15]];
                 Movement.walkTo(nightmarePoint);
                 Time.sleepTicks(constants[15]);
             }
-            if (Players.getLocal().getWorldLocation().distanceTo(nightmarePoint) <= constants[17]) {
+            if (Players.getLocal().getWorldLocation().distanceTo(nightmarePoint) <= constants[17] && hopAllowed()) {
                 AccBuilderShamans.statusMessage = labels[constants[17]];
-                GameState2.hopToRandomWorld();
-            }
-        }
-        
-        if (area.contains(Players.getLocal().getWorldLocation()) && players.size() < constants[16]) {
+                requestHop();
+            }
+        }
+        
+        if (inArea && !crowded) {
             if (Double.compare(GameState2.getHitpointsPercent(), 55.0) < 0 && Inventory.contains(new int[] { constants[18] })) {
                 Inventory.getFirst(new int[] { constants[18] }).interact(labels[constants[19]]);
                 Time.sleepTicks(constants[15]);
@@ -122,6 +131,35 @@
         }
     }
     
+    // Counts the players standing in the area, leaving out the local player
+    private static int countOtherPlayers(WorldArea area) {
+        final Player local = Players.getLocal();
+        List<Player> others = Players.getAll(player -> player != local && area.contains(player.getWorldLocation()));
+        return others.size();
+    }
+    
+    // The area only counts as crowded after it was seen full on several checks in a row
+    private static boolean isCrowdConfirmed(WorldArea area) {
+        if (countOtherPlayers(area) >= constants[16]) {
+            crowdedChecks++;
+        } else {
+            crowdedChecks = constants[4];
+        }
+        return crowdedChecks >= constants[31];
+    }
+    
+    // Blocks another hop until the cooldown since the last one has passed
+    private static boolean hopAllowed() {
+        return System.currentTimeMillis() - lastHopTime >= constants[32];
+    }
+    
+    // Remembers the hop and starts a fresh crowd count for the next world
+    private static void requestHop() {
+        lastHopTime = System.currentTimeMillis();
+        crowdedChecks = constants[4];
+        GameState2.hopToRandomWorld();
+    }
+    
     // DES with a key taken from the first 8 bytes of the key's digest
     private static String decryptDesDigestKey(String data, String key) {
         try {
@@ -162,7 +200,7 @@
     }
     
     private static void initIntConstants() {
-        constants = new int[31];
+        constants = new int[33];
         constants[0] = 3355;
         constants[1] = 3131;
         constants[2] = 38;
@@ -194,5 +232,9 @@
         constants[28] = 12;
         constants[29] = 13;
         constants[30] = 14;
+        // Consecutive crowded checks needed before leaving the area
+        constants[31] = 3;
+        // Minimum time between two world hops, in milliseconds
+        constants[32] = 15000;
     }
 }
